GeneralName takes any DER value it is handed and treats the low five bits of the tag as the alternative. A universal INTEGER, a tag number above 8, or a dNSName in constructed form is accepted silently. It is then reported as a plausible alternative and re-encoded as is, so the bad data only shows up much later or never. Building a GeneralName from a value that is not a valid [0]..[8] context tag should fail at once, with a message that names the tag. When the X500Name or OtherName conversion fails, the error should also say which alternative could not be read.

The constructor that takes a DerValue stores `valor.getTag() & 0xFF` in `etiqueta` without looking at it. Everything else derives from that octet. `getType()` masks it with 0x1F, `getName()` and `getSunGeneralName()` switch on that number, and `encode` writes the octet back unchanged through `DerCoder.tlv`. The class comment says the etiqueta is a context tag from [0] to [8], but nothing enforces it. The other constructor always builds 0xA4, so the only way to get a wrong tag is the parsing path, and that is where it needs checking.

Take a value with tag 0x02, a universal INTEGER, handed in by mistake. Today `etiqueta` is 0x02 and `getType()` returns 2, so `getName()` treats the contents as a dNSName and returns them through `Util.toASCIIString`. `encode` then writes a bare INTEGER where a GeneralName should be. A tag of 0x89 gives type 9, which falls into the default branch and prints as hex. 0xA2 is a constructed [2], not valid DER for an implicit IA5String. It is reported as a dNSName, and the inner TLV bytes are read as ASCII. None of these cases produces an error. The bad value travels into whatever structure is being compiled or printed.

I want the check done once, in the constructor, so the object can never hold a bad etiqueta. I put it in a private static method that returns the octet after checking it. That lets the final field be assigned in one expression. It checks three things in order. First, the class bits (`etiqueta & 0xC0`) must be 0x80, context-specific. Second, the number must not exceed 8, the last alternative, registeredID. Third, the constructed bit must match the alternative. otherName [0], x400Address [3], directoryName [4] and ediPartyName [5] are constructed, because otherName and x400Address are SEQUENCEs and directoryName and ediPartyName are explicit or sequence-based. [1], [2], [6], [7] and [8] are primitive. I add named constants for 3, 5 and 8 beside the existing ones, so the rule reads in the same terms as the rest of the class.

Under the new lines, 0x02 gives "GeneralName: la etiqueta 0x02 no es de contexto". 0x89 gives "GeneralName: alternativa [9] desconocida (etiqueta 0x89)". 0xA2 gives "GeneralName: la alternativa [2] debe ser primitiva (etiqueta 0xA2)". Valid tags go through unchanged: 0x82, 0x86 and 0xA0, and the 0xA4 written by the Name constructor. The dNSName value built in the structure tests with 0x82 still constructs. I format the octet with `String.format("0x%02X", ...)` so single-digit values keep two digits. A high-tag-number octet such as 0x9F has number 31 and is rejected as an unknown alternative. That is correct, although the message shows 31 rather than the real number, which sits in later octets.

I use IllegalArgumentException rather than IOException here. The constructor declares no checked exception today, and callers such as the compiler create GeneralName directly. A checked exception would break every call site. An unchecked exception that describes the argument fits a rejected value. I leave the `explicit` parameter alone. It does not affect the tag, and the javadoc already says so.

The second weak spot is `getSunGeneralName()`. It hands `contenido` to `new X500Name(...)` or wraps it in a DerValue for `OtherName`, and lets whatever those throw escape as is. The certificate utilities call it after checking `getType() == 4` and cast the result. When the bytes are not a Name, the failure probably surfaces as a bare parser exception with no hint that a GeneralName was involved. I wrap each branch in its own try/catch. The catch builds an IOException that names the alternative and the content length, carries the original message, and keeps the original as the cause. I catch Exception, not just IOException, because a malformed encoding can probably surface as a runtime exception inside the parser, and that is just as much a decoding failure. The method still declares `throws Exception`, so no caller has to change. Only the type and message of the thrown exception differ, and the original is still there as the cause.

I considered changing the `catch (IOException e)` in `getName()` too, but it is deliberate. `getName()` feeds `toString()` and must always return text, so the hex fallback is right there. I also do not validate the Name constructor: it always yields 0xA4, and its input is already a parsed Name.

The javadoc of the DerValue constructor and of `getSunGeneralName()` gets @throws clauses describing the new behaviour. That covers every caller-visible change. One is the IllegalArgumentException on bad tags. The other is that decoding failures now arrive as IOException with a descriptive message.

A test should build DerValues with 0x02, 0x89, 0xA2 and 0x84 and expect IllegalArgumentException from each. It should check that 0x80 through 0x88 in their correct forms still construct and round-trip through `encode`. It should also check that a directoryName with truncated contents makes `getSunGeneralName()` throw an IOException whose message mentions directoryName [4] and whose cause is set.

@@ -17,8 +17,11 @@
 public class GeneralName
 {
     private static final int otherName = 0;
+    private static final int x400Address = 3;
     private static final int directoryName = 4;
+    private static final int ediPartyName = 5;
     private static final int uniformResourceIdentifier = 6;
+    private static final int registeredID = 8;
 
     /** Octeto identificador, por ejemplo 0x86 (URI) o 0xA4 (directoryName). */
     private final int etiqueta;
@@ -27,10 +30,13 @@
     /**
      * A partir del valor DER tal como se lee: su etiqueta es la de la alternativa. El GeneralName
      * se escribe siempre con su etiqueta de contexto, sea cual sea explicit.
+     *
+     * @throws IllegalArgumentException si la etiqueta no es la de contexto de una alternativa
+     *         [0]..[8] con la forma (primitiva o construida) que le corresponde
      */
     public GeneralName(DerValue valor, boolean explicit)
     {
-        etiqueta = valor.getTag() & 0xFF;
+        etiqueta = comprobarEtiqueta(valor.getTag() & 0xFF);
         contenido = valor.getDataBytes();
     }
 
@@ -39,6 +45,34 @@
     {
         etiqueta = 0xA0 | directoryName;
         contenido = name.getEncoded();
+    }
+
+    /**
+     * Comprueba que el octeto identificador sea el de una alternativa de GeneralName: clase de
+     * contexto, número 0..8 y forma construida solo para otherName, x400Address, directoryName
+     * y ediPartyName.
+     */
+    private static int comprobarEtiqueta(int etiqueta)
+    {
+        if ((etiqueta & 0xC0) != 0x80)
+            throw new IllegalArgumentException("GeneralName: la etiqueta " + hex(etiqueta)
+                + " no es de contexto");
+        int tipo = etiqueta & 0x1F;
+        if (tipo > registeredID)
+            throw new IllegalArgumentException("GeneralName: alternativa [" + tipo
+                + "] desconocida (etiqueta " + hex(etiqueta) + ")");
+        boolean construida = (etiqueta & 0x20) != 0;
+        boolean debeSerConstruida = tipo == otherName || tipo == x400Address
+            || tipo == directoryName || tipo == ediPartyName;
+        if (construida != debeSerConstruida)
+            throw new IllegalArgumentException("GeneralName: la alternativa [" + tipo + "] debe ser "
+                + (debeSerConstruida ? "construida" : "primitiva") + " (etiqueta " + hex(etiqueta) + ")");
+        return etiqueta;
+    }
+
+    private static String hex(int etiqueta)
+    {
+        return String.format("0x%02X", etiqueta);
     }
 
     /** Número de la alternativa: 0 otherName, 1 rfc822Name, 2 dNSName, 4 directoryName, 6 URI... */
@@ -70,18 +104,43 @@
         }
     }
 
-    /** X500Name para directoryName y OtherName para otherName; null para las demás alternativas. */
+    /**
+     * X500Name para directoryName y OtherName para otherName; null para las demás alternativas.
+     *
+     * @throws IOException si el contenido no es un Name o un OtherName válido; el mensaje indica la
+     *         alternativa y la causa es la excepción original
+     */
     public GeneralNameInterface getSunGeneralName() throws Exception
     {
         switch (getType())
         {
             case directoryName:
-                return new X500Name(contenido);
+                try
+                {
+                    return new X500Name(contenido);
+                }
+                catch (Exception e)
+                {
+                    throw fallo("directoryName [4]", e);
+                }
             case otherName:
-                return new OtherName(new DerValue((byte) etiqueta, contenido));
+                try
+                {
+                    return new OtherName(new DerValue((byte) etiqueta, contenido));
+                }
+                catch (Exception e)
+                {
+                    throw fallo("otherName [0]", e);
+                }
             default:
                 return null;
         }
+    }
+
+    private IOException fallo(String alternativa, Exception causa)
+    {
+        return new IOException("GeneralName: contenido de " + alternativa + " no válido ("
+            + contenido.length + " octetos): " + causa.getMessage(), causa);
     }
 
     public void encode(OutputStream os) throws IOException
